Today the only way to learn which slots and constraints the pages of a line get is to measure the whole line, which creates every page item on the way. Code that wants to prepare pages ahead of scrolling has to repeat the walk over the line's spans and keep it in step with the one used for measuring. Let callers ask for a line's layout, meaning each page's index, starting slot, span and constraints, without creating any page item. Measuring must use that same layout, so the two cannot disagree, and must return the same results as now.

The work in measurePage is really two jobs in one loop. It walks the spans of a line, keeps a running slot, and asks pageConstraints for the limits of each page; in the same pass it hands those numbers to itemMeasurer.createPageItem. The first job is plain arithmetic over the span list. The second creates a PageItem, which is probably the expensive part, since that is where page content gets measured. Nothing lets a caller have the first without the second.

That matters to anything that prepares pages before they are needed. It has to know the page index and the constraints, and they must match what the real measure uses later, otherwise the early work is probably thrown away. pageConstraints is already public, but it takes a start slot, and the start slot exists only as the local variable slot inside the loop. A caller would have to fetch the line configuration, unpack each CountPair and add up the spans itself. That is a second copy of the slot rule, free to drift from this one.

So I want to separate the two jobs. A private planPages takes the first page index and the span list and produces one PagePlan per page, holding index, startSlot, span and constraints. A public planLine fetches the configuration for a line index and returns those plans without touching itemMeasurer. measurePage calls the same planPages and then only turns plans into items. The slot sum then lives in one place, and agreement between planning and measuring follows from the structure and not from discipline.

I consider returning only a long array of constraints, which would be lighter. It leaves the caller to work out the page index from the line's first index, and it drops the start slot and span, which measurePage needs as well. I would then need a second array or a second walk for the slots. A small object per page costs an allocation, but lines probably hold few pages, and it keeps the four values that belong together in one place. I also leave spacing out of the plan: it is one value for the whole line, chosen in measurePage, and does not enter the call to pageConstraints.

Take a line whose first index is 3 with spans 2 and 1, and a pageCount of 5. The present loop starts with slot 0, calls pageConstraints(0, 2) and creates the item for page 3, then moves slot to 2, calls pageConstraints(2, 1) and creates the item for page 4. Since 3 + 2 equals 5, spacing is 0. With the new code, planLine on that line returns two plans: index 3, startSlot 0, span 2, and index 4, startSlot 2, span 1, each with the constraints from the same pageConstraints call. measurePage passes exactly those values, with spacing 0, to createPageItem, so the items are asked for with the arguments they get today and in the same order.

An empty line needs no special case. With a span list of size 0 the present loop never runs and the items array is empty. planPages returns an array of length 0 for it, so planLine gives back an empty array rather than null, and the loop in measurePage again does nothing.

One ordering detail does shift. Today constraints and items alternate, page by page; afterwards all constraints of a line are worked out before the first item is created. For a valid line the outcome is the same, provided that creating an item does not alter the slot data, which I think is a safe assumption but worth checking in the measurer. If pageConstraints fails on a later page, the failure now comes before any item of that line has been created, where today the earlier pages would already have been. I regard that as harmless.

planLine asks slotProvider for the configuration, and a later measurePage on the same line asks again. I accept that for now, because measuring must work without a plan having been requested, and holding on to plans would raise the question of when they go stale. Whether the provider answers a repeated request cheaply still has to be checked.

Tests should pin down the example above for planLine, and that itemMeasurer receives no call while planning. A second test should measure the same line and compare the arguments of each createPageItem call with the corresponding plan, field by field. A third should cover the empty line for both methods. The comment at the top of the class describes the flow, so it has to mention the plans too.

@@ -1,7 +1,8 @@
 /*
  * Measures one line of pages by walking the line's span list. For each span it derives constraints
- * from the slot sizes and positions in the shared PageLayoutData, then asks PagerItemMeasurer for
- * a PageItem. Slots are used in order, so each item's lane is the sum of the spans before it. The
+ * from the slot sizes and positions in the shared PageLayoutData, which gives a PagePlan per page,
+ * then asks PagerItemMeasurer for a PageItem per plan. planLine hands out the plans alone. Slots
+ * are used in order, so each item's lane is the sum of the spans before it. The
  * items go into a MeasuredPage together with the spacing chosen for the line.
  */
 package app.lambda;
@@ -18,6 +19,21 @@
     public final PagerItemMeasurer itemMeasurer;
     public final int spacing;
     public final SlotLayoutProvider slotProvider;
+
+    // Where one page of a line goes and the constraints it is measured with.
+    public static final class PagePlan {
+        public final int index;
+        public final int startSlot;
+        public final int span;
+        public final long constraints;
+
+        PagePlan(int index, int startSlot, int span, long constraints) {
+            this.index = index;
+            this.startSlot = startSlot;
+            this.span = span;
+            this.constraints = constraints;
+        }
+    }
 
     public PagerLayoutBuilder(PageLayoutData pageLayoutData, int pageCount, int spacing,
             PagerItemMeasurer itemMeasurer, SlotLayoutProvider slotProvider) {
@@ -53,6 +69,12 @@
         return b_2.h(width, width, 0, Integer.MAX_VALUE);
     }
 
+    // Plans the pages of a line without creating any PageItem; an empty line gives an empty array.
+    public final PagePlan[] planLine(int lineIndex) {
+        LineConfiguration line = this.slotProvider.getLineConfiguration(lineIndex);
+        return this.planPages(line.firstItemIndex, line.spans);
+    }
+
     public final MeasuredPage measurePage(int lineIndex) {
         LineConfiguration line = this.slotProvider.getLineConfiguration(lineIndex);
         int firstIndex = line.firstItemIndex;
@@ -62,17 +84,23 @@
         // pageCount 5, firstIndex 3 and two spans, 3 + 2 equals 5, so spacing is 0.
         int spacing = size != 0 && firstIndex + size != this.pageCount ? this.spacing : 0;
         PageItem[] items = new PageItem[size];
-        int index = 0;
-        int slot = 0;
-        while (index < size) {
-            int span = (int) ((CountPair) spans.get(index)).value;
-            long constraints = this.pageConstraints(slot, span);
-            PageItem pageItem = this.itemMeasurer.createPageItem(firstIndex + index, slot, span, spacing, constraints);
-            // Advancing by the span makes the next item start after the slots this one covers.
-            slot += span;
-            items[index] = pageItem;
-            ++index;
+        PagePlan[] plans = this.planPages(firstIndex, spans);
+        for (int index = 0; index < size; ++index) {
+            PagePlan plan = plans[index];
+            items[index] = this.itemMeasurer.createPageItem(plan.index, plan.startSlot, plan.span, spacing, plan.constraints);
         }
         return new MeasuredPage(lineIndex, items, this.pageLayout, spans, spacing);
     }
+
+    private PagePlan[] planPages(int firstIndex, List spans) {
+        PagePlan[] plans = new PagePlan[spans.size()];
+        int slot = 0;
+        for (int index = 0; index < plans.length; ++index) {
+            int span = (int) ((CountPair) spans.get(index)).value;
+            plans[index] = new PagePlan(firstIndex + index, slot, span, this.pageConstraints(slot, span));
+            // Advancing by the span makes the next page start after the slots this one covers.
+            slot += span;
+        }
+        return plans;
+    }
 }
